A `Gift` carries two int flags, `flyMaiWeiFlag` and `showDoubleHitButton`, that arrive with the record but are private. No screen can ask an existing gift whether either one is on, and no code can switch one on or off afterwards, although the neighbouring fields are open.

Let other classes read and set both as plain yes/no values. A missing flag or 0 counts as off and any other number as on. Setting one stores 1 or 0. The serialized names, the parcel layout, the constructor and the existing display strings must stay as they are.

`flyMaiWeiFlag` and `showDoubleHitButton` are declared as `private var` of type `Int?` in the constructor, each with a `@SerializedName`. Gson can fill them, and a caller can pass them to the constructor, but once a `Gift` exists nothing outside the class can read or assign them. Their neighbours `flyMaiWeiCount` and `flyMaiWeiIntervalTime` are public vars, so a screen can learn the count and the interval but not whether the flag itself is set. The comment on `showDoubleHitButton` says that it decides whether a button is shown, which is a question that only code outside this class would ask.

The simplest remedy is to drop `private` from both fields. I decide against it because every caller would then receive an `Int?` and have to settle for itself what null means and whether to test for 1 or for anything but 0. Two screens could easily disagree about the same gift. Keeping the raw ints private and offering a Boolean view puts that rule in one place. The class already works this way for display text, where `formattedFee` hides the handling of a missing `fee`.

So I add two computed Boolean properties, `isFlyMaiWeiEnabled` and `isDoubleHitButtonVisible`. Both are `var`, because the fields behind them are `var` and the fields beside them can be assigned too. The getter falls back to 0 through `intOrDefault(0)` and compares the result with 0. The setter stores 1 for true and 0 for false. Two small private extension functions hold these conversions, so the two properties cannot drift apart.

Take a gift that arrives with `showDoubleHitButton` equal to 1. Today another class that writes `gift.showDoubleHitButton` does not compile, so the 1 is out of reach. With the new property, `gift.isDoubleHitButtonVisible` gives true. If the same gift has no `flyMaiWeiFlag`, that field is null and `gift.isFlyMaiWeiEnabled` gives false. After `gift.isFlyMaiWeiEnabled = true`, the private field holds 1 and the property reads true.

Treating every nonzero number as on is a choice. The declarations only say `Int?`, and the usual convention for an int flag is that 0 means off. If the server gives a value such as 2 a meaning of its own, the rule would be too coarse, so that should be checked against the server's definition. The setter also normalises: a raw 2 becomes 1 when true is assigned, and a null becomes 0 when false is assigned. Null and 0 both read as false, yet they remain different field values, so two gifts that differ only in that respect are still unequal as data class instances.

The stored forms must not move. The new properties have no backing field, so Gson, which works on fields, finds nothing new to read or write, and the JSON keys `flyMaiWeiFlag` and `showDoubleHitButton` keep their raw ints. The constructor parameters keep their order and types, so the positional parcel reading that the header describes needs no matching change. A value assigned through a property lands in the existing private field and therefore travels wherever that field already goes.

Existing callers are unaffected, because I only add members. `RefreshStateCollector` and `CpActionViewModel` handle gifts as `PagingStatus<Gift>`, and that type does not change. Java code reaches the new properties as `isFlyMaiWeiEnabled()` and `setFlyMaiWeiEnabled(boolean)`, with the matching pair for the other one. The header comment speaks of three computed properties that produce display strings, so it has to mention the two Boolean ones, and the comments on the private fields should point to the way in.

A test should pin down the reading rule for null, 0, 1 and 2 on each property, expecting false, false, true and true. It should also assign true and then false and check the reading each time, and confirm that setting one flag leaves the other alone. Finally, a gift whose flags were set through the properties should be serialized with Gson. The output should contain the two existing keys with 1 or 0, and no key named after the new properties.

@@ -4,7 +4,9 @@
  * Each nullable number, boolean, list and nested object gets a 0/1 presence flag first, and its
  * value follows only when the flag is 1. CREATOR.createFromParcel reads the same sequence back,
  * positionally, into the constructor, so any added, removed or reordered field must change both
- * methods at the same spot. The three computed properties turn raw fields into display strings.
+ * methods at the same spot. Three computed properties turn raw fields into display strings, and
+ * two more present the private flags flyMaiWeiFlag and showDoubleHitButton as Booleans. None of
+ * the five has a backing field, so they add nothing to the JSON or to the Parcel.
  */
 package app.model3
 
@@ -78,13 +80,19 @@
     var giftEffectCount: Int?,
     @SerializedName("flyMaiWeiCount")
     var flyMaiWeiCount: Int?,
-    /** 飞麦标识 */
+    /**
+     * 飞麦标识，null 或 0 为关，其余为开。
+     * 外部通过 [isFlyMaiWeiEnabled] 读写
+     */
     @SerializedName("flyMaiWeiFlag")
     private var flyMaiWeiFlag: Int?,
     /** 飞麦间隔时间 */
     @SerializedName("flyMaiWeiIntervalTime")
     var flyMaiWeiIntervalTime: Int?,
-    /** 是否显示双击按钮 */
+    /**
+     * 是否显示双击按钮，null 或 0 为否，其余为是。
+     * 外部通过 [isDoubleHitButtonVisible] 读写
+     */
     @SerializedName("showDoubleHitButton")
     private var showDoubleHitButton: Int?,
     /** 送礼物者 */
@@ -307,6 +315,33 @@
             return fee.orZero.formatDecimal(null)
         }
 
+    // isFlyMaiWeiEnabled is the public view of the private flyMaiWeiFlag. Assigning it changes
+    // the raw field, so the new value is serialized and parceled like one that came from JSON.
+    var isFlyMaiWeiEnabled: Boolean
+        get() = flyMaiWeiFlag.isFlagOn()
+        set(value) {
+            flyMaiWeiFlag = value.toFlag()
+        }
+
+    // isDoubleHitButtonVisible does the same for the private showDoubleHitButton.
+    var isDoubleHitButtonVisible: Boolean
+        get() = showDoubleHitButton.isFlagOn()
+        set(value) {
+            showDoubleHitButton = value.toFlag()
+        }
+
+    // A missing flag counts as 0, which is off. Any other number is on, so 1 and 2 both give
+    // true.
+    private fun Int?.isFlagOn(): Boolean {
+        return this.intOrDefault(0) != 0
+    }
+
+    // Only 1 and 0 are ever stored from a Boolean. A raw value such as 2 becomes 1 once true is
+    // assigned, and null becomes 0 once false is assigned.
+    private fun Boolean.toFlag(): Int {
+        return if (this) 1 else 0
+    }
+
     // Android finds a Parcelable's creator through a static field named CREATOR, and naming the
     // companion object CREATOR produces that field on Gift.
     companion object CREATOR : Parcelable.Creator<Gift> {
